The seam test proves that a call reaches the stand-in registered for the client's host and port, and that a call fails like a refused connection when nothing is registered. It never checks the two ways this can go wrong in a suite that runs several stand-ins side by side. The first is a stand-in on one port answering a client aimed at another port. The second is a stand-in that still answers after it has been unregistered. Both would let tests quietly talk to the wrong server, so the suite should pin down that neither happens.

The test class exercises the registry through a real stub. `callReachesStandInOfItsUriAndAnswersThroughFuture` registers a `CounterStandIn` for localhost and 18443, builds a client on that URI and checks that results and an `InvalidRequest` fault come back through the `BlockingFuture`. `callWithoutStandInFailsAsRefusedConnection` builds the same client with nothing registered. It expects an `ExecutionException` whose cause is a `ConnectionException` wrapping a `ConnectException`. The `@AfterEach` unregisters localhost:18443 after every test.

The header comment promises that a call reaches "the stand-in registered for the client's host and port". Only one port is ever used, though. If the registry keyed on the host alone, or fell back to any stand-in of that host, both current tests would still pass. The other half of the promise also goes unchecked: a stand-in that is unregistered should no longer be reached. Today unregistering happens only in teardown, where nothing looks at the effect. A registry that kept answering after `unregister` would go unnoticed until one test's leftovers leaked into the next.

I want two new cases. The first uses two ports of the same host, 18443 and 18444. Each has its own `CounterStandIn` and its own client and stub, and I check that their totals grow independently. Before the second stand-in is registered, I also send a call from the 18444 stub. It must fail as a refused connection even though 18443 on the same host has a stand-in. That settles both "not host alone" and "no fallback" in one place. The second case registers a counter, gets one answer, unregisters, and checks that the next call through the same stub fails as a refused connection.

Both cases assume the stub looks up the registry when a call is made, not when the stub is created. The header describes it that way: the call reaches whatever is registered, and fails where nothing is. That is probably how the replaced client works, but the new cases pin it down rather than take it on trust. A stub created while 18444 is empty and then used after registration has to answer. A stub created while 18443 is registered and used after unregistering has to be refused.

Three tests will now check the refused-connection shape. I don't want three copies of the four-line block, so I am pulling it into a private static `assertRefused(BlockingFuture<Integer>)`. That method waits up to 5 seconds, expects an `ExecutionException`, and asserts the `ConnectionException` cause and the `ConnectException` under it. The existing refused test calls the helper instead of its inline block. The assertions are word for word the same, so no check is dropped or loosened. I considered adding a parameter for the expected cause types, but every caller wants the same shape, so that would be generality with no use.

Teardown has to cover the second port too. The `@AfterEach` gains an `unregister("localhost", 18444)` next to the existing one. In the unregister test, 18443 is unregistered twice: once in the test and once by teardown. The existing refused test already unregisters a port that was never registered, so unregistering an empty slot is evidently harmless. The same holds for 18444 in every test that never touches it.

For the port test the values work out like this. Before 18444 is registered, `otherStub.add(1, early)` completes exceptionally, with a `ConnectionException` wrapping a `ConnectException`. After registering, `stub.add(2, first)` gives 2 from the 18443 counter. Then `otherStub.add(7, otherFirst)` gives 7 from its own counter. It is not 9, which is what a shared or mixed-up stand-in would return. Then `stub.add(3, second)` gives 5. It is not 12, which would mean the 7 had landed on the first counter. The refused call must also not have bumped anything: the 18443 counter answers 2, not 3. That rules out a refused call sneaking through to the 18443 stand-in.

For the unregister test, `stub.add(4, answered)` yields 4 while the stand-in is registered. After `StandInRegistry.unregister("localhost", 18443)`, `stub.add(1, refused)` must fail through `assertRefused`. Under today's registry both outcomes are what the header describes. If removal were lazy, or the stub cached the resolved stand-in, the second call would return 5 and the test would catch it.

The resolver lambdas keep the same form as the existing test, `ref -> ref.equals(COUNTER_REF) ? counter : null`, so every case goes through identical resolution. The second client is built inline with `Client.Factory.createClient(...).createStub(...)`, which uses only calls the file already makes. No new imports are needed. `ConnectException` and `ConnectionException` are already imported for the inline block that moves into the helper, and they stay in use there.

Finally, the header comment only states the positive path and the empty case. I am extending it with a sentence saying that stand-ins on different ports of one host stay apart, and that unregistering one makes later calls fail the same refused way. That way the comment still describes everything the class now shows.

@@ -2,7 +2,8 @@
  * Shows the seam between the replaced VMOMI client and the stand-in servers: a stub's call reaches
  * the stand-in registered for the client's host and port and its result or fault comes back
  * through the call's Future; where no stand-in is registered the call fails like a refused
- * connection.
+ * connection. Stand-ins on different ports of one host stay apart, and once a stand-in is
+ * unregistered later calls to it fail the same way.
  */
 package com.vmware.vim.vmomi.client.impl;
 
@@ -54,6 +55,7 @@
    @AfterEach
    void unregister() {
       StandInRegistry.unregister("localhost", 18443);
+      StandInRegistry.unregister("localhost", 18444);
    }
 
    @Test
@@ -82,6 +84,34 @@
    }
 
    @Test
+   void callsReachOnlyStandInOfTheirOwnPort() throws Exception {
+      CounterStandIn counter = new CounterStandIn();
+      CounterStandIn other = new CounterStandIn();
+      StandInRegistry.register("localhost", 18443,
+            ref -> ref.equals(COUNTER_REF) ? counter : null);
+      Counter stub = Client.Factory.createClient(URI.create("https://localhost:18443/sdk"),
+            null, null, null).createStub(Counter.class, COUNTER_REF);
+      Counter otherStub = Client.Factory.createClient(URI.create("https://localhost:18444/sdk"),
+            null, null, null).createStub(Counter.class, COUNTER_REF);
+
+      BlockingFuture<Integer> early = new BlockingFuture<>();
+      otherStub.add(1, early);
+      assertRefused(early);
+
+      StandInRegistry.register("localhost", 18444,
+            ref -> ref.equals(COUNTER_REF) ? other : null);
+      BlockingFuture<Integer> first = new BlockingFuture<>();
+      stub.add(2, first);
+      assertEquals(2, first.get(5, TimeUnit.SECONDS));
+      BlockingFuture<Integer> otherFirst = new BlockingFuture<>();
+      otherStub.add(7, otherFirst);
+      assertEquals(7, otherFirst.get(5, TimeUnit.SECONDS));
+      BlockingFuture<Integer> second = new BlockingFuture<>();
+      stub.add(3, second);
+      assertEquals(5, second.get(5, TimeUnit.SECONDS));
+   }
+
+   @Test
    void callWithoutStandInFailsAsRefusedConnection() {
       Client client = Client.Factory.createClient(URI.create("https://localhost:18443/sdk"),
             null, null, null);
@@ -89,6 +119,29 @@
 
       BlockingFuture<Integer> result = new BlockingFuture<>();
       stub.add(1, result);
+      assertRefused(result);
+   }
+
+   @Test
+   void callAfterUnregisterFailsAsRefusedConnection() throws Exception {
+      CounterStandIn counter = new CounterStandIn();
+      StandInRegistry.register("localhost", 18443,
+            ref -> ref.equals(COUNTER_REF) ? counter : null);
+      Client client = Client.Factory.createClient(URI.create("https://localhost:18443/sdk"),
+            null, null, null);
+      Counter stub = client.createStub(Counter.class, COUNTER_REF);
+
+      BlockingFuture<Integer> answered = new BlockingFuture<>();
+      stub.add(4, answered);
+      assertEquals(4, answered.get(5, TimeUnit.SECONDS));
+
+      StandInRegistry.unregister("localhost", 18443);
+      BlockingFuture<Integer> refused = new BlockingFuture<>();
+      stub.add(1, refused);
+      assertRefused(refused);
+   }
+
+   private static void assertRefused(BlockingFuture<Integer> result) {
       ExecutionException refused =
             assertThrows(ExecutionException.class, () -> result.get(5, TimeUnit.SECONDS));
       assertInstanceOf(ConnectionException.class, refused.getCause());
